The message on the option page's empty view is not always the right one. When contract types are showing and the filter runs with an empty query, an empty list gets the no_operater_def text, although opening the same page gives no_contract_type_def. When a search yields no result list at all, the adapter also keeps its earlier rows while the empty view says nothing was found. The message should always fit the kind of option showing and the query that was matched, and a search that finds nothing should leave no old rows, so users can trust what they read.

The option page has an empty view whose text is decided in two places. openMultiPage sets it when the page opens: no_pro_def for projects, no_contract_type_def for contract types. filterData sets it again after each match, with a ternary in each branch. The project branch agrees with openMultiPage for an empty query, but the contract type branch does not: it picks no_operater_def. Nothing in that branch deals with operators, so this looks like a string carried over from another filter. The cause is that the same decision is written out separately and the copies have drifted apart.

An empty query is the case where this matters. Clearing the search box in code probably fires the same text listener as typing, so filterData can run with "" just after the page has opened. With SELECT_CONTRACT_TYPE_TAG showing and an empty contract list, openMultiPage first writes no_contract_type_def, and then the filter overwrites it with no_operater_def. The user ends up reading about the wrong thing. After the change both steps choose no_contract_type_def, so the second one makes no difference.

The second weakness is how a null from SearchMatchingUtil.match is treated. Both branches call setNewData only when datas is not null, yet they show the empty view when datas is null or empty. Say the project list shows three rows, the query becomes "桥" and match gives null. Today the three old rows stay in the adapter while the empty view appears with search_no_result, so the two halves of the page contradict each other. With the new lines null becomes an empty list, the adapter receives it, and the same message stands over no rows. I don't know when match gives null rather than an empty list, but the present code allows for it, and a message of no results only makes sense with no rows.

There is also a smaller mismatch in which query the message looks at. The rows are matched with the captured matchString, but the text is chosen from this.matchString, the field that always holds the latest input. If the captured query is "桥", nothing matches, and the box has been cleared before the UI block runs, the present lines show no_pro_def for a result that came from a search. Passing the captured value to the message choice gives search_no_result there, which describes the rows that were just set. The run for the newer query then puts its own text in place.

I could just swap the one wrong resource in the contract type branch. That fixes today's symptom, but leaves the decision spread over openMultiPage and two ternaries, which is how it went wrong. I prefer a single private method, updateEmptyDesc, that looks at the query and at currentSelectType. A non-empty query gives search_no_result; otherwise contract types give no_contract_type_def and projects give no_pro_def. openMultiPage calls it with "" right after it stores the type, because it depends on that field being current.

For the null case I use a new ArrayList rather than an immutable empty list. The adapter probably keeps the list it is handed and may modify it when the page is filled again, so a mutable one is safer. Emptying the rows loses nothing for later searches, since matching runs against groupList and contractList and not against what the adapter holds. A wider query can bring the rows back.

Once datas can no longer be null, the visibility check shrinks to datas.isEmpty(), with the same outcome as before: the empty view shows for null or empty results and hides otherwise. The comment above the branches says that old rows are kept on null, so it has to be reworded too. The page titles and search hints stay as they are.

Tests should pin down the text for each kind with an empty query and an empty list, above all contract types giving no_contract_type_def after the filter has run. They should also check that "桥" with a null result leaves the project adapter with no rows and shows search_no_result, and that a following query with matches fills the rows and hides the empty view.

@@ -527,31 +527,49 @@
             if (matchString.equals(this.matchString)) {
                 ((Activity) getContext()).runOnUiThread(() -> {
                     // Matching works against the full cached list, so both narrowing and widening
-                    // a query work. If match returns null, the adapter keeps its old rows while
-                    // the empty view shows. The empty-state text depends on whether the current
-                    // query is empty.
+                    // a query work. A null result counts as no match: the adapter is emptied, so
+                    // no old rows stay while the empty view shows. The empty-state text follows
+                    // the query that was matched here, not a newer one still waiting to run.
                     if (currentSelectType == SELECT_PRO_TAG && projectManageAdapter != null) {
                         //项目
                         List<FiltrateCommonOptionView.CommonOptionBean> datas = (ArrayList) SearchMatchingUtil.match(FiltrateCommonOptionView.CommonOptionBean.class, groupList, matchString);
                         projectManageAdapter.setFilterValue(matchString);
-                        if (datas != null) {
-                            projectManageAdapter.setNewData(datas);
+                        if (datas == null) {
+                            datas = new ArrayList<>();
                         }
-                        emptyViewBinding.defaultDesc.setText(TextUtils.isEmpty(this.matchString) ? R.string.no_pro_def : R.string.search_no_result);
-                        emptyViewBinding.defaultLayout.setVisibility(datas == null || datas.isEmpty() ? VISIBLE : GONE);
+                        projectManageAdapter.setNewData(datas);
+                        updateEmptyDesc(matchString);
+                        emptyViewBinding.defaultLayout.setVisibility(datas.isEmpty() ? VISIBLE : GONE);
                     } else if (currentSelectType == SELECT_CONTRACT_TYPE_TAG && contractAdapter != null) {
                         //合同类型
                         List<ContractType> datas = (ArrayList) SearchMatchingUtil.match(ContractType.class, contractList, matchString);
                         contractAdapter.setFilterValue(matchString);
-                        if (datas != null) {
-                            contractAdapter.setNewData(datas);
+                        if (datas == null) {
+                            datas = new ArrayList<>();
                         }
-                        emptyViewBinding.defaultDesc.setText(TextUtils.isEmpty(this.matchString) ? R.string.no_operater_def : R.string.search_no_result);
-                        emptyViewBinding.defaultLayout.setVisibility(datas == null || datas.isEmpty() ? VISIBLE : GONE);
+                        contractAdapter.setNewData(datas);
+                        updateEmptyDesc(matchString);
+                        emptyViewBinding.defaultLayout.setVisibility(datas.isEmpty() ? VISIBLE : GONE);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 设置空页面的提示语
+     *
+     * @param searchText 当前搜索内容，为空表示未搜索
+     */
+    private void updateEmptyDesc(String searchText) {
+        // Reads currentSelectType, so that field must be set before this is called.
+        if (!TextUtils.isEmpty(searchText)) {
+            emptyViewBinding.defaultDesc.setText(R.string.search_no_result);
+        } else if (currentSelectType == SELECT_CONTRACT_TYPE_TAG) {
+            emptyViewBinding.defaultDesc.setText(R.string.no_contract_type_def);
+        } else {
+            emptyViewBinding.defaultDesc.setText(R.string.no_pro_def);
+        }
     }
 
     /**
@@ -562,16 +580,15 @@
     private void openMultiPage(int type) {
         // For projects, the page title copies the project row's label text.
         currentSelectType = type;
+        updateEmptyDesc("");
         if (type == SELECT_PRO_TAG) {
             //项目title
             mViewBinding.txtFilterTitle.setText(mViewBinding.txtSelectPro.getText().toString());
             mViewBinding.layoutInput.getClearEditText().setHint("请输入项目名称");
-            emptyViewBinding.defaultDesc.setText(R.string.no_pro_def);
         } else if (type == SELECT_CONTRACT_TYPE_TAG) {
             //合同类型title
             mViewBinding.txtFilterTitle.setText("请选择合同类型");
             mViewBinding.layoutInput.getClearEditText().setHint("请输入合同类型名称");
-            emptyViewBinding.defaultDesc.setText(R.string.no_contract_type_def);
         }
         // The slide-in animation plays only when the page was hidden, so refilling an open page
         // does not replay it.
